Saving a dictionary gives the caller no account of what happened. `save` removes, inserts and updates items in one transaction but returns nothing, so an edit to an item whose row no longer exists is lost while the save looks successful. A caller of `save` should get back how many items were deleted, inserted and updated, and which edited items matched no stored row, so that the user can be told instead of losing work. The totals should also be logged after the commit. What is stored, existing calls and failure behaviour must stay as they are.

`save` is declared `void`, and the database gives it an answer at every step that it throws away. The delete ends in a bare `stmt.executeUpdate()`, and so does each pass of the update loop. Only the insert loop looks at the count, and it does so just to decide whether to read the generated key. After that comes `conn.commit()`, and the caller learns only that nothing threw.

For the delete this is merely uninformative, but for the update it loses work. An update whose id matches no row is not an SQL error: it completes normally and returns zero. The last value bound in that loop is `info.getId()`, so an item whose row has gone contributes a statement that does nothing. The loop moves on, the transaction commits, and the text the user typed into that item is stored nowhere.

There are two ordinary ways to get there. One is two browser windows open on the same dictionary, where the first removes an item and the second still submits an edit to it. The other is inside a single call: the delete runs before the updates, and it binds the ids from `updateIdsArr` after the user id, so it probably spares exactly those ids. An item that is in `updateList` but absent from that list can therefore be deleted and then updated in vain.

Take a concrete call with `updateIds` set to "4" and an `updateList` holding items 4 and 7, both present beforehand, belonging to the same user and dictionary, and nothing to insert. Assuming the delete works as I infer, it removes row 7 and returns 1, which is dropped. The update for 4 returns 1 and the update for 7 returns 0, and both are dropped as well. The commit goes through and the caller sees the same outcome as for a fully applied save.

With the new lines the same call returns a result whose deleted count is 1, inserted count is 0 and updated count is 1, and whose list of missing items holds the `KeyValueItemInfo` for 7. `isAllUpdated()` answers false. Had `updateIds` been "4,7", the delete would have left row 7 alone, both updates would have counted, the missing list would be empty and `isAllUpdated()` would answer true.

I could throw a `ServletException` when an update matches nothing, since the method already declares it. That would roll back the valid inserts and updates made in the same request, and a save that goes through today would start to fail. Whether a stale item should block the whole save is a decision for the caller, so I prefer to report it and let the commit stand.

Turning a missed update into an insert is the other tempting route, but it would bring back an item that somebody removed on purpose, under a new id. `save` has no means of telling a deliberate removal from an accidental one. Handing back the item leaves the choice open, because the caller then holds the key and value that were not stored and can show them or submit them again as a new entry.

A plain `boolean` would be the smallest change of return type, but it would fold four different facts into one. It could not say which item was missed, and that is the part a user needs. I therefore add a small nested class, `SaveResult`, with three counts, the list of missed items and one convenience question. It sits inside the service because it describes this method's outcome and nothing else, and its fields are private with getters only, so callers read the counts and do not set them.

Changing `void` to a return type is compatible at source level. `KeyValueMainServlet` calls `save` as a statement of its own with `kvMainId`, the user's id, `_ids` and the two lists, and Java lets it ignore the returned value. It does have to be recompiled together with this class, because the return type is part of the compiled method signature, but a normal build of the project takes care of that.

Since that call drops the value for now, I also write one log line with the totals. It comes right after `conn.commit()`, so it never claims work that was rolled back. The result is returned from the same spot inside the `try`. If any statement or the commit itself fails, control goes to the existing `catch` as before, and no half-filled result can reach the caller.

The result object is created at the start of the `try`, before the connection is taken, so every step can write into it. The deleted count starts at zero and is assigned only where the delete statement runs. Zero can therefore mean either that no delete was needed or that it matched nothing. I state this in the getter's comment rather than invent a special number that each reader would have to know about.

Inserts are counted inside the existing `count == 1` branch, ahead of the generated key lookup. That ties the number to the row having been inserted and not to whether the driver hands back a key. For updates I test for more than zero instead of exactly one: the question is whether the item was found, and the id is probably unique anyway. Neither count influences which statements are sent, so the stored data comes out the same.

One point needs checking outside this method: what the driver means by an update count. The connection is probably to MySQL, whose Connector/J reports matched rows by default, so saving an item with unchanged text still counts as updated. If the connection settings turn on `useAffectedRows`, an unchanged row would return zero and show up as missing. Anyone who wants that setting has to know about this, and the comment on the missing items says that the count is taken as matched rows.

A test should run against a real schema and cover the mixed case above: items 4 and 7 stored, `updateIds` of "4", both in `updateList`, and then check the counts, that the only missing item is 7, and that item 4 carries its new text. A second should resubmit unchanged text and expect no missing items, which pins down the driver's meaning of the count. A third should make a late statement fail and check that the exception still arrives and that nothing was stored.

@@ -28,6 +28,64 @@
 public class KeyValueItemServices extends CommonServices {
 
 	static Logger logger = Logger.getLogger(KeyValueItemServices.class);
+
+	/**
+	 * 保存字典配置的结果，只在事务提交成功后返回
+	 */
+	public static class SaveResult {
+
+		private int deletedCount = 0;
+		private int insertedCount = 0;
+		private int updatedCount = 0;
+		private final List<KeyValueItemInfo> missingItems = new LinkedList<KeyValueItemInfo>();
+
+		/**
+		 * 删除的字典子项数量
+		 * 
+		 * @return int 没有执行删除，或者没有可删除的子项时都为0
+		 */
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		/**
+		 * 添加的字典子项数量
+		 * 
+		 * @return int
+		 */
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		/**
+		 * 修改的字典子项数量
+		 * 
+		 * @return int
+		 */
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		/**
+		 * 要修改但是数据库中已不存在的字典子项，这些子项的内容没有被保存
+		 * 
+		 * @return List 按照updateList中的顺序，全部命中时为空列表
+		 */
+		public List<KeyValueItemInfo> getMissingItems() {
+			// Relies on the driver counting matched rows, so that an item saved with unchanged
+			// text is not taken for a missing one.
+			return missingItems;
+		}
+
+		/**
+		 * 要修改的字典子项是否全部保存成功
+		 * 
+		 * @return boolean
+		 */
+		public boolean isAllUpdated() {
+			return missingItems.isEmpty();
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		SystemProperties.getInstance().load();
@@ -295,9 +353,10 @@
 	 *            要添加的字典子项列表
 	 * @param updateList
 	 *            要修个的字典子项列表
-	 * @throws ServletException
-	 */
-	public static void save(String kvMainId, int createUid, String updateIds, List<KeyValueItemInfo> insertList, List<KeyValueItemInfo> updateList)
+	 * @return SaveResult 删除、添加、修改的数量，以及没有找到对应记录的修改项
+	 * @throws ServletException
+	 */
+	public static SaveResult save(String kvMainId, int createUid, String updateIds, List<KeyValueItemInfo> insertList, List<KeyValueItemInfo> updateList)
 			throws ServletException {
 		logger.info("save...");
 		if (insertList == null || insertList.size() == 0) {
@@ -316,6 +375,8 @@
 		ResultSet rs = null;
 		try {
 			int i = 0;
+			// Filled step by step below and handed out only after the commit.
+			SaveResult result = new SaveResult();
 			// 获取连接
 			conn = C3p0.getInstance().getConnection();
 			// 开启事务
@@ -345,7 +406,7 @@
 				for (int j = 0; j < updateIdsArr.length; j++) {
 					stmt.setString(j + 3, updateIdsArr[j]);
 				}
-				stmt.executeUpdate();
+				result.deletedCount = stmt.executeUpdate();
 			}
 
 			// 添加
@@ -379,6 +440,7 @@
 					// 执行
 					int count = stmt.executeUpdate();
 					if (count == 1) {
+						result.insertedCount++;
 						rs = stmt.getGeneratedKeys();
 						// 将自增ID写回给传参...
 						if (rs.next()) {
@@ -410,12 +472,23 @@
 					stmt.setInt(++i, info.getId());
 
 					// 执行
-					stmt.executeUpdate();
+					if (stmt.executeUpdate() > 0) {
+						result.updatedCount++;
+					} else {
+						// The row is gone: removed earlier by someone else, or by the delete step
+						// above because its id was not among updateIds. The other items are still
+						// saved; the caller decides what to do with this one.
+						result.missingItems.add(info);
+					}
 				}
 			}
 
 			// 提交事务
 			conn.commit();
+
+			logger.info("save result: deleted=" + result.deletedCount + ",inserted=" + result.insertedCount + ",updated="
+					+ result.updatedCount + ",missing=" + result.missingItems.size());
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 回滚事务
